When the IAP gateway sends back a reply that does not have the expected shape, the failure is hard to trace. A missing result object, a missing or non-numeric code, or a data block that is not an object all surface as org.json's generic message. That message does not say which command or which part of the reply was wrong. The async form logs every failure, and a reply that is not JSON at all, under the same generic "error" line. A reply that never arrives is returned as null without any warning.

The wanted outcome is a set of error messages and warnings that name the command and say exactly what went wrong. What callers receive must stay the same: null, the same Response values, or a JSONException.

Today `request` builds the URL, posts through `ActiveUser.request`, and logs the raw reply at debug level. When the reply is null it returns null quietly. Otherwise it calls `json.getJSONObject("result")`, then `jsonResult.getInt("code")`, then `json.getJSONObject("data")` whenever the key exists. Any of these three calls can throw a JSONException. The message of that exception is whatever org.json chooses: a missing value or a type mismatch, naming only the key. It does not mention the command or the gateway path, and it does not show the offending value.

The async form, `requestNetworkTask`, catches everything in one `catch (Exception e)` and logs "error:" plus `e.toString()`. The comment there admits that the listener cannot tell a transport failure from a bad answer. Callers such as the store classes and `BaseMarketAPI` implement `onRequestNetworkTaskListener` and receive a null `Response` in both cases. The blocking form lets the same generic JSONException escape to whoever called `synchronizedRequestNetworkTask`, probably code in `PlayStore` that stores the result in a field.

So there are three gaps. A malformed reply produces an exception that doesn't locate the problem. The async log line doesn't separate a bad reply from any other failure. And a null reply, which the doc comments call a transport failure, leaves no trace at warning level, only the debug dump of "response : null".

I don't want to change what callers get. The listener contract is that null means failure, and several listeners probably branch on exactly that. The blocking form is declared to throw JSONException, and its callers catch that type. So the outcomes stay fixed: null for no reply, a JSONException for a malformed one, and null in the async form for any exception. Only the messages and the logging become more precise.

For the malformed cases I plan one private helper that builds the JSONException. Its message has a fixed prefix, the command, `cmd.getPath()` and a short description of what is wrong. I considered keeping the three `get…` calls and wrapping the whole parse in one try/catch that rethrows with the command attached. But then the message still couldn't say which part failed in terms a reader of the protocol understands. So I check each part where it is read instead.

For "result" I switch to `optJSONObject` and throw when it comes back null. That covers a missing key, JSON null and a non-object value, which are exactly the cases where `getJSONObject` throws today. For "code" I keep `getInt`, because it also accepts numeric strings, and narrowing that would change which replies are accepted. I wrap it in a try/catch that rethrows through the helper and chains the original exception with `initCause`. I use `initCause` rather than the two-argument constructor because that constructor is not available on older platform versions. The exception built from a message alone has no cause yet, so `initCause` is legal on it.

For "data" the present rule is that a missing key becomes an empty object and a present key must hold an object. I keep that rule exactly. When the key exists, `optJSONObject` returning null means JSON null or a non-object, the same cases in which `getJSONObject` threw, and that now throws through the helper.

The messages quote only the value of the offending field, taken through `opt`, not the whole reply. The full reply is already in the debug log line just above, and an exception message can travel further than a debug log. For a JSON null value, `opt` returns `JSONObject.NULL`, which prints as "null", and a missing key prints as null too. Either way the reader sees that nothing usable was there.

For the null reply I add a warning before returning null. The warning names the command and the URL. The URL holds only the gateway host and path, and the debug line already prints it.

In the async worker I split the catch. A JSONException gets its own warning, "bad reply", carrying `e.getMessage()`, which is now the descriptive text. Every other exception keeps the existing "error:" line unchanged. The body is built by `makeBody` before the thread starts, so inside the thread a JSONException can only come from `request`. That means the reply parsing, or probably `ActiveUser.request` itself if it fails to parse what it received, and both are fairly called a bad reply. The result passed to the listener is still null in both branches. The comment there has to change, because the listener still can't tell the cases apart but the log now can.

Take the reply {"result":{"message":"denied"}} for REQUEST_PURCHASE. Today `getInt("code")` throws a JSONException whose message only says the code value is missing. The async form logs "error: org.json.JSONException: …" and hands the listener null. With the new code the exception reads "[HiveIAP] malformed REQUEST_PURCHASE reply from " plus the purchase path, then ": \"code\" is missing or not an integer: null", with the org.json exception as its cause. The async form logs it under "bad reply", and the listener still gets null. The blocking form throws it instead of the generic one.

Take a second reply, {"result":{"code":0,"message":""},"data":null}. Today `json.has("data")` is true and `getJSONObject` throws a type error. With the new code, `optJSONObject` returns null for the JSON null, and the exception ends with "\"data\" is not an object: null". A reply {"result":{"code":0}} with no data key still yields a Response with an empty `mData`. A well-formed reply still yields the same Response or ResponsePurchase as before, because the values parsed from it are the same and the purchase check after the parsing is untouched.

I also adjust the comments that describe these outcomes. The class doc mentions that a reply of another shape is reported as a JSONException naming the command and the wrong part. The blocking form's comment says what its exception message now carries. The old remark in `request` about a reply without a result object or integer code is replaced by one describing the new messages.

A test should feed `request` (through the blocking entry point with a stubbed `ActiveUser.request`) four replies. The first lacks "result". The second has "result" as a string. The third has a non-numeric "code". The fourth has "data" set to JSON null. Each should throw a JSONException whose message contains the command name, the path and the field name, and the code case should carry a cause. A numeric-string code such as "0" must still parse, and a reply without "data" must still give an empty object. A null reply must return null. In the async form, the listener must receive null on the main looper for both a malformed reply and a thrown runtime exception.

@@ -22,7 +22,8 @@
 
 /**
  * Client of the IAP gateway. Each request posts the JSON data with the user to the gateway of the
- * module's server state; the answer is {"result":{"code","message"},"data":{...}}.
+ * module's server state; the answer is {"result":{"code","message"},"data":{...}}. A reply of
+ * another shape is reported as a JSONException naming the command and the part that is wrong.
  */
 public class HiveIAPNetwork {
 
@@ -75,10 +76,14 @@
 		new Thread(new Runnable() {
 			public void run() {
 				// Any exception, including a malformed reply, leaves null here, so the listener
-				// can't tell a transport failure from a bad answer.
+				// can't tell a transport failure from a bad answer; the warning logged says which
+				// one it was.
 				Response response = null;
 				try {
 					response = request(cmd, body);
+				} catch (JSONException e) {
+					// The body was built before the thread started, so this comes from the reply.
+					logger.w("[HiveIAP] HiveIAPNetwork " + cmd + " bad reply: " + e.getMessage());
 				} catch (Exception e) {
 					logger.w("[HiveIAP] HiveIAPNetwork " + cmd + " error: " + e.toString());
 				}
@@ -98,7 +103,8 @@
 			REQUEST_NETWORK_API cmd, HiveIAPUser user, JSONObject data)
 			throws JSONException {
 		// Unlike the async form, a reply with bad JSON throws JSONException here instead of
-		// becoming null.
+		// becoming null; its message names the command, its path and the part of the reply that
+		// is wrong.
 		return request(cmd, makeBody(user, data));
 	}
 
@@ -128,18 +134,54 @@
 		}
 	}
 
+	/**
+	 * Builds the exception thrown for a reply that does not have the documented shape, naming the
+	 * command, its path and the part of the reply that is wrong.
+	 */
+	private static JSONException malformedReply(REQUEST_NETWORK_API cmd, String problem,
+			JSONException cause) {
+		JSONException e = new JSONException("[HiveIAP] malformed " + cmd + " reply from "
+				+ cmd.getPath() + ": " + problem);
+		if (cause != null) {
+			e.initCause(cause);
+		}
+		return e;
+	}
+
 	private static Response request(REQUEST_NETWORK_API cmd, JSONObject body) throws JSONException {
 		String url = "http://" + getGatewayHost() + cmd.getPath();
 		logger.d("[HiveIAP] HiveIAPNetwork request " + url + " : " + body);
 		JSONObject json = ActiveUser.request(url, body);
 		logger.d("[HiveIAP] HiveIAPNetwork response : " + json);
 		if (json == null) {
+			// No reply at all is a transport failure, which callers receive as null.
+			logger.w("[HiveIAP] HiveIAPNetwork " + cmd + " no reply from " + url);
 			return null;
 		}
-		// A reply without a result object or an integer code throws JSONException.
-		JSONObject jsonResult = json.getJSONObject("result");
-		HiveIAPResult result = new HiveIAPResult(jsonResult.getInt("code"), jsonResult.optString("message"));
-		JSONObject data = json.has("data") ? json.getJSONObject("data") : new JSONObject();
+		// A reply without a result object, an integer code or, when present, a data object throws
+		// a JSONException naming the command and the offending value.
+		JSONObject jsonResult = json.optJSONObject("result");
+		if (jsonResult == null) {
+			throw malformedReply(cmd, "\"result\" is missing or not an object: "
+					+ json.opt("result"), null);
+		}
+		int code;
+		try {
+			code = jsonResult.getInt("code");
+		} catch (JSONException e) {
+			throw malformedReply(cmd, "\"code\" is missing or not an integer: "
+					+ jsonResult.opt("code"), e);
+		}
+		HiveIAPResult result = new HiveIAPResult(code, jsonResult.optString("message"));
+		JSONObject data;
+		if (!json.has("data")) {
+			data = new JSONObject();
+		} else {
+			data = json.optJSONObject("data");
+			if (data == null) {
+				throw malformedReply(cmd, "\"data\" is not an object: " + json.opt("data"), null);
+			}
+		}
 		// Only a successful purchase becomes ResponsePurchase; a refused purchase, for example
 		// code -5 on /purchase, is a plain Response.
 		if (cmd == REQUEST_NETWORK_API.REQUEST_PURCHASE && result.isSuccess()) {
